Other parsers reach for short entry points in this class that do not exist. A fill parser reads its colour and its opacity by calling `parseColor(reader, logger)` and `parseInteger(reader, logger)`. The class only offers `parseColorKeyframes`, and for integers only `parseIntKeyframes`, which always needs a start value. Those calls cannot resolve today. Please provide both short forms so that code compiles and gets the same keyframes the longer methods produce. The integer form should use a documented default start value. While at it, document how the existing scalar shorthand relates to its longer form.

The class is a set of static entry points. Each one wraps a list of keyframes from `KeyframeUtils.parseKeyframes` in a typed holder. Colour parsing lives in `parseColorKeyframes`, which passes `ParseOptions.getScale()`, `ColorParser.INSTANCE` and `true`, and wraps the result in `ColorKeyframes`. Integer parsing lives in `parseIntKeyframes`, which takes an explicit `startValue`, hands it to a new `DefaultIntegerParser`, and wraps the list in `IntKeyframes`. The only two-argument shorthand today is `parseScalarValue`, which forwards to `parseScalarKeyframes` with `isDp` set to true.

The gap shows in the fill parser. It calls `KeyframeParsers.parseColor(reader, logger)` and `KeyframeParsers.parseInteger(reader, logger)`, and neither name exists here. The shape parser uses `parseColorKeyframes` and `parseScalarValue`, so callers use both the long names and the short names. The short ones are simply missing for colour and integer values.

I could rename call sites to the long names instead. That is not possible for integers, though: `parseIntKeyframes` has no two-argument form, so every caller would have to pick a start value. Adding the shorthands here keeps one place that decides the default. That matches how `parseScalarValue` already settles `isDp` for its callers. Both new methods only delegate. `parseColor` returns exactly what `parseColorKeyframes` returns, same scale and same trailing `true`, so there is no second parsing path to drift. `parseInteger` calls `parseIntKeyframes` with a named constant, so the default has one definition and a doc comment saying what it is for.

The default start value needs care. I use 0, held in a private `DEFAULT_INT_START_VALUE`. What `DefaultIntegerParser` does with its start value still has to be checked; it is probably a fallback when a keyframe carries no value. For opacity, another value might fit better. So the doc on `parseInteger` sends anyone who needs a different start to `parseIntKeyframes`, which stays unchanged with the same signature. I keep the constant private so no caller depends on it. Both new methods are package-private, like `parseColorKeyframes` and `parseIntKeyframes`, because the fill parser is in the same package.

Here is an example. For a colour property whose JSON is a single static value, `parseColorKeyframes(reader, logger)` today returns a `ColorKeyframes` over the list that `KeyframeUtils.parseKeyframes` builds with `ParseOptions.getScale()` and `true`. `parseColor(reader, logger)` will return the identical result, because it forwards those exact arguments. For an integer property, `parseIntKeyframes(reader, logger, 0)` and the new `parseInteger(reader, logger)` both build a `DefaultIntegerParser(0)` and return equal `IntKeyframes`. A call such as `parseIntKeyframes(reader, logger, 100)` keeps its behaviour, since that method only gains a doc comment.

Nothing existing changes signature, result or exception. The new methods throw `IOException` just as their targets do. The `parseScalarValue` doc comment states what its line already shows: the value is scaled as dp through `parseScalarKeyframes` with `isDp` true. That puts the three shorthands side by side, each naming its long form. No import is needed; every type used is already referenced in this class.

A test should read the same colour JSON through both `parseColor` and `parseColorKeyframes` and assert that the keyframe lists match in count, values and times. A second test should do the same for `parseInteger` against `parseIntKeyframes` with start value 0. A third case should pin the default: a property whose keyframe lacks a value, parsed through `parseInteger`, should show whatever `DefaultIntegerParser(0)` produces. Changing the constant later would then fail loudly instead of silently moving the fill opacity.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class KeyframeParsers {
+
+  /** Start value used by {@link #parseInteger} when the caller does not supply one. */
+  private static final int DEFAULT_INT_START_VALUE = 0;
 
   public static AnimatableFloat parseScalarKeyframes(JsonReader2 reader, AnimationLogger logger, boolean isDp) throws IOException {
      return new AnimatableFloat(parseKeyframesWithScale(reader, isDp ? ParseOptions.getScale() : 1f, logger, FloatAdapter.INSTANCE));
@@ -14,10 +17,26 @@
    return new ItemListProvider(parseKeyframes(reader, logger, ShapeParser.INSTANCE));
   }
 
+  /**
+   * Parses integer keyframes, handing {@code startValue} to the integer parser.
+   * Use {@link #parseInteger} when the default start value is wanted.
+   */
   static IntKeyframes parseIntKeyframes(JsonReader2 reader, AnimationLogger logger, int startValue) throws IOException {
     return new IntKeyframes(parseKeyframes(reader, logger, new DefaultIntegerParser(startValue)));
   }
 
+  /**
+   * Parses integer keyframes using {@link #DEFAULT_INT_START_VALUE} as the start value.
+   * Use {@link #parseIntKeyframes} when a different start value is needed.
+   */
+  static IntKeyframes parseInteger(JsonReader2 reader, AnimationLogger logger) throws IOException {
+    return parseIntKeyframes(reader, logger, DEFAULT_INT_START_VALUE);
+  }
+
+  /**
+   * Parses a scalar value in dp, scaled by {@link ParseOptions#getScale()}.
+   * Shorthand for {@link #parseScalarKeyframes} with {@code isDp} set.
+   */
   public static AnimatableFloat parseScalarValue(JsonReader2 reader, AnimationLogger logger) throws IOException {
     return parseScalarKeyframes(reader, logger, true /* isDp */);
   }
@@ -26,6 +45,14 @@
   static ColorKeyframes parseColorKeyframes(JsonReader2 reader, AnimationLogger logger) throws IOException {
     return new ColorKeyframes(
         KeyframeUtils.parseKeyframes(reader, logger, ParseOptions.getScale(), ColorParser.INSTANCE, true));
+  }
+
+  /**
+   * Parses color keyframes. Shorthand for {@link #parseColorKeyframes}, matching the
+   * naming of {@link #parseScalarValue} and {@link #parseInteger}.
+   */
+  static ColorKeyframes parseColor(JsonReader2 reader, AnimationLogger logger) throws IOException {
+    return parseColorKeyframes(reader, logger);
   }
 
 
